Loading the signed-in user from the web view breaks when the page has no stored 'user' entry. The page answers with null, and decoding that as an account fails inside the callback. Instead, a missing user should leave the accounts untouched and skip the password request. When a user is found, the decrypted password must land on exactly the account loaded in that same pass.

storeAccount takes the text returned by JSON.parse(window.localStorage.getItem('user')) and passes it straight to decodeFromString with the Account serializer. When the key is missing, getItem gives null, JSON.parse(null) is null, and evaluateJavascript reports that as the text null. Intrinsics.checkNotNull(str) passes, because the Java string is not null. The decode then fails, since null is not an Account object, and the exception escapes the result callback. No password is requested and nothing is saved. A page with no signed-in user is an ordinary state, not an error, so this path needs to end quietly.

The second half of the chain has a related weakness. decryptPassword does not get the account that storeAccount just decoded. It looks up porterViewModel.getAccounts() again under getActiveAccountKey() when the second script answers. If the active key has changed in the meantime, or another load has replaced that entry, the password lands on a different account or on none at all. The null branch and its comment exist only to cover that second lookup. The callback closes over everything else it needs, so the simplest fix is to close over the decoded Account too. decryptPassword then sets the password on that object and saves. It is still the object stored in the map, so saveUsers writes it out with the password.

Other approaches are possible. I could guard the script with a null check in JavaScript, but the answer would still be the text null and the Java side would still have to deal with it. I could also catch the decode exception, but that would hide malformed stored data as well as a plain absence. An explicit check for str being null or equal to "null", placed before any map write, covers exactly the missing-user case. Malformed JSON still fails the way it does now. For a missing user I return before touching the map, so a previously stored account under the active key survives and saveUsers is not called. Today that case never reaches saveUsers either, because the decode throws first, so callers see no new save.

Two examples. With str equal to null (the text), the present code throws from decodeFromString. The new code returns, the map is unchanged and no second script runs. With a stored user object and a password answer of "abc" with quotes, both versions end with abc set on an account. The new version is guaranteed to set it on the object decoded from that user JSON, even if the active key has moved by the time the answer arrives. A JSON null answer still sets a null password, because the nullable string decode stays as it is.

A test should stub the web view to answer null for the first script and check two things: that the accounts map is untouched and that the password script is never evaluated. A second test should switch the active key between the two answers and check that the password goes on the account that was first decoded.

@@ -51,31 +51,33 @@
 
                 Map<String, Account> accounts = porterViewModel.getAccounts();
                 String activeAccountKey = porterViewModel.getActiveAccountKey();
+                // With no 'user' entry in local storage, JSON.parse yields null and the page
+                // answers with the text null. There is no account to decode then, so the entry
+                // under the active key stays as it is and no password is requested.
+                if (str == null || "null".equals(str)) {
+                    return;
+                }
+                Json json = AppUiUtils.getJson();
+                json.getSerializersModule();
+                Account account = json.decodeFromString(Account.Companion.serializer(), str);
+                // The decoded Account replaces the entry under the active key, and the password
+                // answer is applied to this same object rather than to whatever the key maps to
+                // once the second script returns.
+                accounts.put(activeAccountKey, account);
+                webView.evaluateJavascript("window.ngShare.decryptedStoredAccountPassword();", (result) -> decryptPassword(account, porterViewModel, activity, result));
+    }
+
+    private static final void decryptPassword(Account account, PorterViewModel porterViewModel, Activity activity, String str) {
+            Intrinsics.checkNotNullParameter(account, "$account");
+            Intrinsics.checkNotNullParameter(porterViewModel, "this$0");
+            Intrinsics.checkNotNullParameter(activity, "$activity");
+
                 Json json = AppUiUtils.getJson();
                 Intrinsics.checkNotNull(str);
                 json.getSerializersModule();
-                // The decoded Account replaces the entry under the active key before the password
-                // request is sent, so decryptPassword finds this new object when it looks the key
-                // up.
-                accounts.put(activeAccountKey, json.decodeFromString(Account.Companion.serializer(), str));
-                webView.evaluateJavascript("window.ngShare.decryptedStoredAccountPassword();", (result) -> decryptPassword(porterViewModel, activity, result));
-    }
-
-    private static final void decryptPassword(PorterViewModel porterViewModel, Activity activity, String str) {
-            Intrinsics.checkNotNullParameter(porterViewModel, "this$0");
-            Intrinsics.checkNotNullParameter(activity, "$activity");
-
-                Account account = porterViewModel.getAccounts().get(porterViewModel.getActiveAccountKey());
-                // saveUsers is still called when no account is found, just without a
-                // password set.
-                if (account != null) {
-                    Json json = AppUiUtils.getJson();
-                    Intrinsics.checkNotNull(str);
-                    json.getSerializersModule();
-                    // The answer is decoded as a nullable string: a JSON null sets a null
-                    // password, and a quoted answer such as "abc" becomes abc without the quotes.
-                    account.setPassword((String) json.decodeFromString(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), str));
-                }
+                // The answer is decoded as a nullable string: a JSON null sets a null
+                // password, and a quoted answer such as "abc" becomes abc without the quotes.
+                account.setPassword((String) json.decodeFromString(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), str));
                 AppUiUtils.saveUsers(activity, porterViewModel);
     }
 
